The helper methods in this case-dispatching function class repeat whole bodies for each case. The corruption logger has two full copies of the API-level process-name lookup. The serializer resolver looks a class up twice over. The descriptor builder spells out five near-identical element calls, and paired invoke cases each repeat the same call. Any fix to the lookup or the element list has to be made in several places and can easily drift. I want each shared step written once, with paired cases differing only where their output differs. Every message, tag, result and element order must stay exactly as it is today.

The class packs many one-argument functions behind a single caseId. The helpers that invoke delegates to, resolveDescriptor, describeSerialDescriptor and createCorruptionHandler, each switch on that same id. For the corruption and serializer pairs, the helper holds two branches, and most of each branch is copied from the other. Only a line or two reflects a real difference between the cases.

createCorruptionHandler shows this most clearly. Case 10 and the default branch each check ex, start a StringBuilder with a prefix, read Build.VERSION.SDK_INT and choose a process-name source. At 33 and up that source is android.os.Process.myProcessName with a non-null check. From 28 up it is Application.getProcessName. Otherwise, or when that call gives null, it is ProcessUtils.getMyProcessName. Each branch then appends the name and a period, calls Log.w with its own tag and returns new MutablePreferences(true). The only true differences are the word "sessions" or "settings" in the prefix and the log tag. The whole nested if/else for the process name is written twice, and both copies assign the one shared str variable that stays empty when no source answers.

resolveDescriptor has the same pattern. Case 16 and the default branch both call ViewUtilsBase.serializerOrNull and then fall back to BuiltinSerializers.SERIALIZERS. One writes this as a ternary and the other as an if. They differ only in that the default branch wraps a found serializer with SerializerWrappers.nullable. describeSerialDescriptor lists five DescriptorBuilder.element calls, each preceded by a local that reads one DescriptorSupplier constant. That is ten lines encoding a simple list of name and supplier pairs, and the order of the list fixes each element's index. In invoke, cases 10 and 11, 16 and 17, and 18 and 19 each repeat an identical call under separate labels.

Today this costs nothing at runtime. It matters when someone touches the code. If the process-name lookup ever needs another source or a different API boundary, the change has to be made twice, and a mismatch would go unnoticed because both branches look alike at a glance. The same holds for the serializer fallback order: one branch could check BuiltinSerializers first while the other does not.

My plan is to move the process-name lookup into one private static routine. It returns myProcessName at 33 and up, the Application name from 28 up when that is non-null, then the ProcessUtils name, and an empty string when all of these fail. The two corruption branches then shrink to building their own prefix, appending the routine's result and the period, and logging under their own tag. I am keeping the switch in createCorruptionHandler rather than computing the prefix and tag from a boolean. The message and tag text of each case then stay visibly next to each other, exactly as written now, and each branch keeps its own parameter check. The comment explaining why Log.w receives the exception stays with the case 10 call. The comments about the empty-name fallback and the API-level order move to the routine, where they now apply.

For the serializer path I am pulling the two-source lookup into a second private static routine. It tries serializerOrNull and falls back to the BuiltinSerializers map. resolveDescriptor then checks its parameter once, calls the routine, and returns the result unchanged when caseId is 16 or when nothing was found. Otherwise it returns SerializerWrappers.nullable of the result. That is the same truth table as today. For case 16 a found serializer comes back bare and a missing one as null. For every other id a found serializer comes back wrapped and a missing one as null. I also considered letting the default branch call resolveDescriptor recursively as if it were case 16. I rejected that because it would need a second instance, or a caseId that is not this one, which cuts against the class's rule that an instance always takes its own variant.

describeSerialDescriptor turns into an early return for case 18 and a loop for every other id. The loop runs over two parallel local arrays: the five names and the five DescriptorSupplier constants in the current order of JsonPrimitive, JsonNull, JsonLiteral, JsonObject and JsonArray. I build the arrays inside the method instead of as static fields. The static CaseFunction instances are created while the class initialises, and I would rather not make this class's static setup read DescriptorSupplier constants eagerly. Today they are read only when the method runs, and keeping them local preserves that. The two parameter-check names, "$this$null" for case 18 and "$this$buildSerialDescriptor" otherwise, stay exactly as they are because each belongs to its own branch.

In invoke I am stacking the labels: case 10 falls through to case 11, 16 to 17 and 18 to 19, each with a single body. That is safe because the helpers read caseId themselves to choose their variant, so the caller never needed separate bodies. The comment above the corruption cases says they "make the same call". I am rewording it to say they share one call, since that is now literally true. Cases 3 and 20 both go to formatEntry, but they sit far apart in the id order, and moving one would scramble the reading order of the switch for little gain, so I am leaving them.

One example shows the corruption path is unchanged. On an API 30 device where Application.getProcessName returns "app.main", caseId 10 today logs "CorruptionException in sessions DataStore in app.main." under its sessions tag and returns new MutablePreferences(true). After the change the routine returns "app.main" from the 28-and-up branch, the builder appends it and the period, and the same text goes to the same tag. On an API 26 device where ProcessUtils.getMyProcessName also returns null, today str stays "" and the message ends in " in .". The new routine returns "" in that case, so the message again ends in " in .". On API 33 both versions call myProcessName and apply the same checkNotNullExpressionValue, so a null there still fails in the same way.

A serializer example: a KClass with no entry in either source gives null for caseId 16 and null for caseId 17, both now and after the change. A class that serializerOrNull knows gives the bare serializer for 16 and SerializerWrappers.nullable of it for 17 in both versions. When both sources know the class, the serializerOrNull result still wins, because the map is consulted only when the first lookup returns null.

Edge cases I checked: the parameter checks still run before any lookup in every path. Instances with ids outside the listed ones still take the default variants in each helper, because every helper tests for its single special id and otherwise falls through. That matches the existing default branches. The imports all stay in use. Build, Application and ProcessUtils move into the new process-name routine, and ViewUtilsBase and BuiltinSerializers into the serializer routine.

The class header comment says the helpers "switch" on caseId. After the change, resolveDescriptor and describeSerialDescriptor test caseId with an if rather than a switch. I am rewording it to say they branch on the id and that shared steps live in one private routine each. That keeps the comment true without promising a particular control structure.

A test should pin down the observable outputs across the pairs. For both corruption cases, it should check the exact message text and tag at API levels 33, 30 and 26, including the empty-name case. For case 16 versus case 17, it should check bare versus wrapped results, the null result and the priority of serializerOrNull over the map. For case 19, it should check that the builder receives exactly five elements, named in the current order. For case 18, it should check that the builder stays empty.

@@ -2,8 +2,10 @@
  * Bundles many unrelated one-argument functions into one Lambda class: each instance carries a
  * caseId, and invoke switches on it to cast the argument and run the matching branch. The helper
  * methods for serializer lookup, descriptor building, entry formatting and DataStore corruption
- * logging switch on the same caseId, so an instance always takes the helper variant that matches
- * its invoke case. The static fields hold ready-made instances, each for the id it passes. Ids
+ * logging branch on the same caseId, so an instance always takes the helper variant that matches
+ * its invoke case. Paired cases share one body in each helper and differ only where their output
+ * does; the process-name lookup and the two-source serializer lookup each live in one private
+ * routine. The static fields hold ready-made instances, each for the id it passes. Ids
  * that invoke does not list fall to the last branch, which converts an EntryRecord.
  */
 package app.compat;
@@ -141,10 +143,9 @@
                 Intrinsics.checkNotNullParameter(statement, "obj");
                 return statement.E();
             }
-            // Cases 10 and 11 make the same call; createCorruptionHandler reads caseId again to
+            // Cases 10 and 11 share one call; createCorruptionHandler reads caseId again to
             // choose the sessions or settings message and log tag.
             case 10:
-                return createCorruptionHandler((CorruptionException) obj);
             case 11:
                 return createCorruptionHandler((CorruptionException) obj);
             case 12: {
@@ -171,12 +172,10 @@
             // Both serializer cases go through resolveDescriptor, which differs only in wrapping
             // the result for case 17.
             case 16:
-                return resolveDescriptor((KClass) obj);
             case 17:
                 return resolveDescriptor((KClass) obj);
+            // describeSerialDescriptor reads caseId to decide whether the builder gets elements.
             case 18:
-                describeSerialDescriptor((DescriptorBuilder) obj);
-                return unit;
             case 19:
                 describeSerialDescriptor((DescriptorBuilder) obj);
                 return unit;
@@ -200,24 +199,22 @@
      * SerializerWrappers.nullable, and still returns null when neither source has one.
      */
     public final KSerializer resolveDescriptor(KClass it) {
-        switch (this.caseId) {
-            case 16: {
-                Intrinsics.checkNotNullParameter(it, "it");
-                KSerializer serializer = ViewUtilsBase.serializerOrNull(it);
-                return serializer == null ? (KSerializer) BuiltinSerializers.SERIALIZERS.get(it) : serializer;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(it, "it");
-                KSerializer serializer = ViewUtilsBase.serializerOrNull(it);
-                if (serializer == null) {
-                    serializer = (KSerializer) BuiltinSerializers.SERIALIZERS.get(it);
-                }
-                if (serializer != null) {
-                    return SerializerWrappers.nullable(serializer);
-                }
-                return null;
-            }
-        }
+        Intrinsics.checkNotNullParameter(it, "it");
+        KSerializer serializer = lookupSerializer(it);
+        // Case 16 hands back the bare serializer; every other id wraps one that was found.
+        if (this.caseId == 16 || serializer == null) {
+            return serializer;
+        }
+        return SerializerWrappers.nullable(serializer);
+    }
+
+    /**
+     * Asks ViewUtilsBase.serializerOrNull first and falls back to the BuiltinSerializers map only
+     * when that gives null, so the first source wins for a class both of them know.
+     */
+    private static KSerializer lookupSerializer(KClass it) {
+        KSerializer serializer = ViewUtilsBase.serializerOrNull(it);
+        return serializer == null ? (KSerializer) BuiltinSerializers.SERIALIZERS.get(it) : serializer;
     }
 
     /**
@@ -226,23 +223,22 @@
      * around its DescriptorSupplier; that order fixes each element's index in the descriptor.
      */
     public final void describeSerialDescriptor(DescriptorBuilder builder) {
-        switch (this.caseId) {
-            case 18:
-                Intrinsics.checkNotNullParameter(builder, "$this$null");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(builder, "$this$buildSerialDescriptor");
-                DescriptorSupplier primitive = DescriptorSupplier.JSON_PRIMITIVE;
-                DescriptorBuilder.element(builder, "JsonPrimitive", new DeferredDescriptor(primitive));
-                DescriptorSupplier nullElement = DescriptorSupplier.JSON_NULL;
-                DescriptorBuilder.element(builder, "JsonNull", new DeferredDescriptor(nullElement));
-                DescriptorSupplier literal = DescriptorSupplier.JSON_LITERAL;
-                DescriptorBuilder.element(builder, "JsonLiteral", new DeferredDescriptor(literal));
-                DescriptorSupplier object = DescriptorSupplier.JSON_OBJECT;
-                DescriptorBuilder.element(builder, "JsonObject", new DeferredDescriptor(object));
-                DescriptorSupplier array = DescriptorSupplier.JSON_ARRAY;
-                DescriptorBuilder.element(builder, "JsonArray", new DeferredDescriptor(array));
-                return;
+        if (this.caseId == 18) {
+            Intrinsics.checkNotNullParameter(builder, "$this$null");
+            return;
+        }
+        Intrinsics.checkNotNullParameter(builder, "$this$buildSerialDescriptor");
+        // Names and suppliers pair up by position; the order here is the element index order.
+        String[] names = {"JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject", "JsonArray"};
+        DescriptorSupplier[] suppliers = {
+            DescriptorSupplier.JSON_PRIMITIVE,
+            DescriptorSupplier.JSON_NULL,
+            DescriptorSupplier.JSON_LITERAL,
+            DescriptorSupplier.JSON_OBJECT,
+            DescriptorSupplier.JSON_ARRAY
+        };
+        for (int i = 0; i < names.length; i++) {
+            DescriptorBuilder.element(builder, names[i], new DeferredDescriptor(suppliers[i]));
         }
     }
 
@@ -276,31 +272,11 @@
      * FirebaseSessionsRepo; other ids use the settings message and the tag SessionsSettings.
      */
     public final MutablePreferences createCorruptionHandler(CorruptionException ex) {
-        // Stays empty if no process name can be found, which leaves the message ending in " in .".
-        String str = "";
         switch (this.caseId) {
             case 10: {
                 Intrinsics.checkNotNullParameter(ex, "ex");
                 StringBuilder builder = new StringBuilder("CorruptionException in sessions DataStore in ");
-                int sdkInt = Build.VERSION.SDK_INT;
-                // Process name lookup by API level: level 33 and up asks Process.myProcessName;
-                // levels 28 to 32 try Application.getProcessName; older levels, or a null from
-                // that call, fall back to ProcessUtils.getMyProcessName.
-                if (sdkInt >= 33) {
-                    str = android.os.Process.myProcessName();
-                    Intrinsics.checkNotNullExpressionValue(str, "myProcessName()");
-                } else {
-                    String processName = sdkInt >= 28 ? Application.getProcessName() : null;
-                    if (processName != null) {
-                        str = processName;
-                    } else {
-                        String myProcessName = ProcessUtils.getMyProcessName();
-                        if (myProcessName != null) {
-                            str = myProcessName;
-                        }
-                    }
-                }
-                builder.append(str);
+                builder.append(currentProcessName());
                 builder.append('.');
                 // Passing the exception to Log.w logs its stack trace along with the message.
                 Log.w("FirebaseSessionsRepo", builder.toString(), ex);
@@ -309,26 +285,32 @@
             default: {
                 Intrinsics.checkNotNullParameter(ex, "ex");
                 StringBuilder builder = new StringBuilder("CorruptionException in settings DataStore in ");
-                int sdkInt = Build.VERSION.SDK_INT;
-                if (sdkInt >= 33) {
-                    str = android.os.Process.myProcessName();
-                    Intrinsics.checkNotNullExpressionValue(str, "myProcessName()");
-                } else {
-                    String processName = sdkInt >= 28 ? Application.getProcessName() : null;
-                    if (processName != null) {
-                        str = processName;
-                    } else {
-                        String myProcessName = ProcessUtils.getMyProcessName();
-                        if (myProcessName != null) {
-                            str = myProcessName;
-                        }
-                    }
-                }
-                builder.append(str);
+                builder.append(currentProcessName());
                 builder.append('.');
                 Log.w("SessionsSettings", builder.toString(), ex);
                 return new MutablePreferences(true);
             }
         }
     }
+
+    /**
+     * Finds the current process name by API level: level 33 and up asks Process.myProcessName;
+     * levels 28 to 32 try Application.getProcessName; older levels, or a null from that call,
+     * fall back to ProcessUtils.getMyProcessName. Returns an empty string if no source has a
+     * name, which leaves a corruption message ending in " in .".
+     */
+    private static String currentProcessName() {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 33) {
+            String name = android.os.Process.myProcessName();
+            Intrinsics.checkNotNullExpressionValue(name, "myProcessName()");
+            return name;
+        }
+        String processName = sdkInt >= 28 ? Application.getProcessName() : null;
+        if (processName != null) {
+            return processName;
+        }
+        String myProcessName = ProcessUtils.getMyProcessName();
+        return myProcessName != null ? myProcessName : "";
+    }
 }
